Decor items that arrive from the server with bad data fail quietly. An is_active value other than 0 or 1 just reads as inactive, an empty or absent image_url gives a useless asset address, and an item without a thumbnail can end up with an SVGA animation as its thumbnail. Nothing in the log says which item was at fault. Please have such items leave a warning that identifies the item and the field, without flooding the log while lists scroll. What the getters return, and the JSON mapping, must stay exactly as they are.

The class takes what the server sends and smooths over the odd cases, and it does so without a word. isActive() compares the integer with 1, so 2 or -1 reads the same as 0. getAbsoluteImageUrl() puts ApiClient.UPLOADS_URL in front of anything that is non-null and does not start with "http", so an empty string becomes the bare uploads address, while a null never enters that branch. The last line of getAbsoluteThumbnailUrl() hands over to the main asset whatever its type. Each result is legal for the caller, which is why the bad record is hard to trace afterwards.

The effects surface far from here. The list adapter asks an item for its absolute image URL, for isSvga() and for isActive() while it fills a row, and the click listener sends "remove" or "activate" depending on isActive(). A wrong flag therefore shows up as a wrong button action, and a bad path as a blank picture. At those points the raw value is already gone. This class still holds the raw value together with the ids, so it is the right place to speak up.

I keep every return value. It is tempting to return null for an empty image_url, or to count any non-zero flag as active, but both change what callers get today, and the request is about visibility. So the checks only observe: isActive() still ends in the comparison with 1, and the prefixing condition in getAbsoluteImageUrl() is untouched.

Volume is the main risk. Row binding repeats these calls each time a row comes back on screen, so a plain warning in each getter would bury the rest of the log. I remember per object which kinds of problem have been reported, as bits in one int, and let a small private helper warn only the first time. The cost is that a second, different odd flag value on the same object stays silent, which I accept because the item has already been named. A freshly parsed list makes new objects and warns again, which is useful since the data is new too.

That int must not leak into JSON. Gson skips transient and static fields by default, so marking it transient keeps it out of both parsing and writing, and the logger and bit constants are static. If the app builds its Gson with custom modifier rules this has to be checked, though that is probably not the case. For the logger I take java.util.logging rather than the Android one: it is in the standard library, and Android forwards its warnings to logcat, while a plain JVM unit test can attach a handler without stubbing the platform.

For thumbnails I do not warn on every fallback. Using the main picture as its own thumbnail is a sensible result when it is an ordinary image. It is only suspicious when isSvga() is true, because a view that expects a still picture probably cannot draw an animation file. If the main image is absent as well, isSvga() is false and the call to getAbsoluteImageUrl() reports the missing image instead, so one cause does not produce two lines.

Take an item with id 7, decore_item_id 31, category frame and is_active 2. Today isActive() gives false and nothing is logged. Afterwards it still gives false, and the first call logs "Decor item 7 (decore_item_id 31, category frame): is_active is 2, treated as inactive". With an image_url of "", getAbsoluteImageUrl() gives UPLOADS_URL alone both before and after, but now the same prefix is followed by "image_url is empty, no asset to load"; for null the word is "missing".

A test should attach a handler to the logger named after the class and parse small JSON samples. It should pin that is_active 0 and 1 log nothing, that 2 logs once over several calls, that an empty and an absent image_url each log once, and that an SVGA fallback warns while a PNG fallback does not. It should also check that writing an item back with a default Gson after a warning yields no extra key, and that the returned values match today's.

@@ -10,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class UserDecorItem {
+
+    private static final Logger LOG = Logger.getLogger(UserDecorItem.class.getName());
+
+    /** Kinds of bad server data, used as bits in reportedProblems. */
+    private static final int PROBLEM_ACTIVE_FLAG = 1;
+    private static final int PROBLEM_IMAGE_URL = 1 << 1;
+    private static final int PROBLEM_THUMBNAIL = 1 << 2;
+
+    /**
+     * Problems already logged for this item. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int reportedProblems;
 
     @SerializedName("user_item_id")
     private int id;
@@ -56,7 +70,12 @@
     /**
      * Only exactly 1 counts as active; values such as 0, 2 or -1 all give false.
      */
-    public boolean isActive()           { return isActive == 1; }
+    public boolean isActive() {
+        if (isActive != 0 && isActive != 1) {
+            warnOnce(PROBLEM_ACTIVE_FLAG, "is_active is " + isActive + ", treated as inactive");
+        }
+        return isActive == 1;
+    }
     public int getDaysLeft()            { return daysLeft; }
     public String getExpiresAt()        { return expiresAt; }
     public String getCreatedAt()        { return createdAt; }
@@ -76,6 +95,10 @@
 
     /** Returns full URL to the asset */
     public String getAbsoluteImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            warnOnce(PROBLEM_IMAGE_URL, "image_url is "
+                    + (imageUrl == null ? "missing" : "empty") + ", no asset to load");
+        }
         // An empty imageUrl does not start with "http", so the result is UPLOADS_URL alone.
         if (imageUrl != null && !imageUrl.startsWith("http")) {
             return ApiClient.UPLOADS_URL + imageUrl;
@@ -95,6 +118,23 @@
             }
             return imgThumbnail;
         }
+        // An ordinary image can stand in for its thumbnail; an animation file probably cannot.
+        if (isSvga()) {
+            warnOnce(PROBLEM_THUMBNAIL, "img_thumbnail is missing or empty, using the SVGA asset");
+        }
         return getAbsoluteImageUrl();
     }
+
+    /**
+     * Logs a warning that identifies this item, at most once per kind of problem, because the
+     * getters are called again each time a list row is bound.
+     */
+    private void warnOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        LOG.warning("Decor item " + id + " (decore_item_id " + decoreItemId
+                + ", category " + category + "): " + message);
+    }
 }
